When the host's message center asks for the recent sessions while the chat is not signed in (still connecting, offline, or after a failed login), it only fires a session-log request at the server. Nothing can come back until authentication succeeds, so the host's list stays empty even though the conversations are stored locally. While the chat is not authenticated, the message center should be filled from the locally stored sessions, each with its latest message, in the same form it already gets for a single-session update. The server request should still go out as before, so the list refreshes once the server answers.

Today `requestSmartSessionLog` checks only that `MyInfo.mMy` and its `pin` are set, then calls `sendSessionLogMsg`. The method comment says the server's answer (smart_session_log) fills the list. That works only when the connection is authenticated. Otherwise the request probably goes nowhere, or is answered only much later. The host opens its message center, asks for the log, and sees nothing. Meanwhile `DaoMsgList` and `DaoMsg` hold every conversation and its last message.

The file already knows how to turn one stored session into something the message center understands. `updateChatListItem` looks up the `MsgList` row for a vender and takes the newest message with `DaoMsg.findMsgs(pin, venderId, 1)`. It converts both with `convertChatListItemFromMsgAndMsgList` and sends the result under `REQ_UPDATE_ITEM`. The file also knows how to walk all stored sessions, since `reqClearAllChat` iterates `DaoMsgList.findAll(pin)`. So an offline fallback needs no new command and no new conversion. It can push each local session through the same update path.

I will pull the build-and-notify part of `updateChatListItem` into a private helper that takes the pin, the vender id and an already loaded `MsgList`. `updateChatListItem` keeps its signature and behaviour. It looks the row up by vender id, returns quietly when there is none, and otherwise hands over to the helper. The helper returns when the session has no messages, just as the current check on `last.isEmpty()` does. A second private helper walks `findAll(pin)` and calls the first for each row, passing `msgList.venderId`. Each item keeps its own try/catch inside the helper, so a session that fails to convert is skipped without losing the rest.

I considered sending only the local sessions when not authenticated, and skipping the server request. I rejected that. Today the request is sent whenever `mMy` has a pin, and other parts of the program call `requestSmartSessionLog` when a vender packet arrives. Changing when the server is asked could change what the list shows later. So the request still goes out unconditionally. The local push is extra and happens only when `CoreState.currentState()` is not `CoreState.AUTHENTICATED`, the same comparison `requestAuthStatus` already uses. When signed in, nothing new happens, and the server answer fills the list as before.

Take the case of being signed out, with two stored sessions for venders A and B that each have messages. Under the present lines, the server request is sent and nothing reaches the message center, so the host shows an empty list. Under the new lines, the same request is sent and two notifications follow. Each has cmd `REQ_UPDATE_ITEM`, and its data is the converted item built from that session's newest message and its `MsgList` row. If B has a row but no messages, only A is sent, which matches how `updateChatListItem(B)` behaves today. When signed in, both versions send only the server request.

Some edge cases. If `mMy` is null or has no pin, the outer condition still stops everything, so neither the request nor the local push happens. `findAll` is iterated directly, which is the assumption `reqClearAllChat` already makes about it not returning null. When the server answer arrives later, it presumably replaces or updates the same entries by vender id. If the host treats `REQ_UPDATE_ITEM` as an update, the items pushed from local storage should not pile up as duplicates. That should be confirmed on the host side. Items are sent in whatever order `findAll` returns. The host probably sorts by message time, as it must already do for individual updates.

Both comments need to stay true. The method comment on `requestSmartSessionLog` gains a sentence about the offline fallback. The class comment mentions that the session log is answered from the local database while signed out.

A test should pin down three things. First, with the state set to authenticated, `requestSmartSessionLog` produces no `REQ_UPDATE_ITEM` notifications. Second, with any other state and two stored sessions that have messages, it produces exactly two, one per vender. Third, a stored session without messages is left out. `updateChatListItem` should still produce a single notification for a known vender and none for an unknown one.

@@ -14,22 +14,45 @@
 import jd.cdyjy.jimcore.tcp.ServiceManager;
 
 /**
- * Requests of the host's message center to the chat: the session log, one session's update,
- * the sign-in state, deleting sessions and the foreground switch.
+ * Requests of the host's message center to the chat: the session log (answered from the local
+ * database while signed out), one session's update, the sign-in state, deleting sessions and the
+ * foreground switch.
  */
 public class MessageCenterReq {
 
-    /** Asks the server for the recent sessions; the answer (smart_session_log) fills the list. */
+    /**
+     * Asks the server for the recent sessions; the answer (smart_session_log) fills the list.
+     * While the chat is not signed in the server cannot answer, so the sessions stored locally
+     * are handed to the message center one by one instead.
+     */
     public static void requestSmartSessionLog() {
         if (MyInfo.mMy != null && MyInfo.mMy.pin != null) {
             ServiceManager.getInstance().sendSessionLogMsg(MyInfo.mMy, "");
+            if (CoreState.currentState() != CoreState.AUTHENTICATED) {
+                notifyLocalChatList(MyInfo.mMy.pin);
+            }
         }
     }
 
     public static void updateChatListItem(String venderId) {
         MsgList msgList = DaoMsgList.findByVenderId(MyInfo.mMy.pin, venderId);
-        ArrayList<Msg> last = DaoMsg.findMsgs(MyInfo.mMy.pin, venderId, 1);
-        if (msgList == null || last.isEmpty()) {
+        if (msgList == null) {
+            return;
+        }
+        notifyChatListItem(MyInfo.mMy.pin, venderId, msgList);
+    }
+
+    /** Hands every locally stored session, with its newest message, to the message center. */
+    private static void notifyLocalChatList(String pin) {
+        for (MsgList msgList : DaoMsgList.findAll(pin)) {
+            notifyChatListItem(pin, msgList.venderId, msgList);
+        }
+    }
+
+    /** Sends one session as an item update; sessions without any message are left out. */
+    private static void notifyChatListItem(String pin, String venderId, MsgList msgList) {
+        ArrayList<Msg> last = DaoMsg.findMsgs(pin, venderId, 1);
+        if (last.isEmpty()) {
             return;
         }
         try {
